AppActivity treats failures in its startup and event plumbing unevenly. If Firebase initialization throws, `onCreate` aborts and ads never start. If ad initialization throws, the whole activity crashes. When the JavaScript bridge rejects an ad callback, only a bare stack trace is printed, with no hint of which ad, event or unit caused it. A null tag passed to `OnEvent` crashes, and a failing analytics call propagates into game code.

Failures in each of these steps should be reported with enough context to diagnose them. Each failure should stay contained, so that one broken service does not take down the others or the game.

Today `onCreate` calls `super.onCreate`, then `FirebaseManager.getInstance().init(this)`, then `initAdmob()`, all in a straight line. Nothing catches an exception from the Firebase call. If it throws, for example a runtime exception because configuration is missing, `initAdmob` never runs and the activity fails to create. Analytics and ads are independent services, so a problem in one should not cost the game the other. The same applies inside `initAdmob`: `AdManager.obtain().initAds(this)` is the last call and is unguarded, so a failure in the ad SDK's startup surfaces as a crash in activity creation.

The two listener callbacks already catch exceptions around the `JaveToJsService` calls. The existing comment explains the intent: bridge failures should not propagate back into the ad manager. But the only reaction is `e.printStackTrace()`. The trace says where the bridge failed but not what it was asked to deliver. The `adType`, event or error code, `label` and `adUnitId` are right there in the parameters and get thrown away. Suppose an `AdStatusListen` call with adType 1, eventCode 3, label "home" and adUnitId "YOUR_BANNER_AD_UNIT_ID" fails. Today it leaves a stack trace and nothing else. With the change it also produces a `Logger.logDebug` line reading "AppActivity AdStatusListen failed (adType=1, code=3, label=home, adUnitId=YOUR_BANNER_AD_UNIT_ID): " followed by the exception. `sendError` gets the same treatment, labelled with `OnVideoAdReward` so the two paths can be told apart.

Both callbacks need the same description of the ad, so I want a small private static helper that formats adType, code, label and adUnitId. That avoids repeating a long concatenation. I keep `e.printStackTrace()` in every catch block, because that is the file's existing style and stack traces remain useful. The `Logger` line is extra context, not a replacement. `Logger.logDebug` is the only logging call the file already uses, so I stick to it rather than guessing at other methods on that class.

For `onCreate`, I wrap only the Firebase `init` call in a try/catch on `Exception`. Success sets a new private boolean, `firebaseReady`. Failure logs a message saying analytics events will be dropped, prints the trace, and falls through to `initAdmob()`. I considered wrapping all of `onCreate`. That would hide failures in `super.onCreate`, which the base class owns and which should still fail loudly. So the guard covers only the one external service. The existing comment says Firebase comes before ads; I extend it to state that a Firebase failure must not stop the ads.

In `initAdmob` I wrap only `initAds(this)`. The `AdConfig` setters and `setListener` are plain configuration. The SDK startup is what can realistically throw. The catch logs "AppActivity initAds failed" and leaves the game running without ads. The comment about ordering relative to `setListener` stays true and stays in place.

`OnEvent` has two gaps. First, `sTag.isEmpty()` on a null tag throws a `NullPointerException`. The method is an override, so the game layer can call it with whatever it has. Null should be treated like empty: dropped without logging. I restructure the method with an early return for null or empty and update the comment to say both are dropped. Second, the `logEvent` call can throw, and that would unwind into whichever game code fired the event. I wrap it and log the tag with the exception. When `firebaseReady` is false, I log that the event was dropped because Firebase is not initialized and return without calling `logEvent`. This avoids a predictable failure on every single event after a failed init.

The observable behaviour for normal inputs stays the same. `OnEvent("level_done")` still writes the "AppActivity OnEvent: level_done" debug line and then calls `logEvent` with an empty `Bundle`, provided Firebase came up. The existing test setup builds the activity through `Robolectric.buildActivity(AppActivity.class).setup()`. If `init` threw under that setup, creation would already fail today. So where creation currently succeeds, `firebaseReady` ends up true and `logEvent` is still reached. `OnEvent("")` still returns without logging anything. `OnEvent(null)` used to throw a `NullPointerException` and now silently returns. That is the one behavioural difference a caller would notice, apart from failures no longer escaping `onCreate`, `initAdmob` or `OnEvent`.

I catch `Exception`, not `Throwable`, matching the listener blocks already in the file. Errors like `OutOfMemoryError` should still propagate. The new field is private, so nothing outside the class depends on it. No public names or signatures change.

A test should pin down several things. `OnEvent(null)` must not throw. `OnEvent("level_done")` must still reach Firebase after a normal setup. If the `JaveToJsService` bridge is made to throw, `sendEvent` and `sendError` must return normally. Simulating a Firebase init failure probably needs a shadow or a seam in `FirebaseManager`, which still has to be checked. With that in place, a test can assert that the activity is still created, ads are still initialized, and later `OnEvent` calls are dropped rather than crashing.

@@ -21,6 +21,13 @@
 @SuppressLint("InlinedApi")
 public class AppActivity extends BaseActivity  {
 
+    // Set once Firebase initialization has finished without throwing.
+    private boolean firebaseReady = false;
+
+    private static String describeAd(int adType, int code, String label, String adUnitId) {
+        return "adType=" + adType + ", code=" + code + ", label=" + label + ", adUnitId=" + adUnitId;
+    }
+
      private void initAdmob() {
         AdConfig.setBannerId("YOUR_BANNER_AD_UNIT_ID");
         AdConfig.setNativeId("YOUR_NATIVE_AD_UNIT_ID");
@@ -34,6 +41,7 @@
                 try {
                     JaveToJsService.getInstance().AdStatusListen(adType, eventCode, label, adUnitId, message, extra);
                 } catch (Exception e) {
+                    Logger.logDebug("AppActivity AdStatusListen failed (" + describeAd(adType, eventCode, label, adUnitId) + "): " + e);
                     e.printStackTrace();
                 }
             }
@@ -44,27 +52,50 @@
                     // event-code position.
                     JaveToJsService.getInstance().OnVideoAdReward(adType, errorCode, label, adUnitId, message, extra);
                 } catch (Exception e) {
+                    Logger.logDebug("AppActivity OnVideoAdReward failed (" + describeAd(adType, errorCode, label, adUnitId) + "): " + e);
                     e.printStackTrace();
                 }
             }
         });
         // Runs after setListener, so events raised during initialization already have a sink.
-        AdManager.obtain().initAds(this);
+        try {
+            AdManager.obtain().initAds(this);
+        } catch (Exception e) {
+            // A failed ad setup leaves the game playable without ads instead of closing it.
+            Logger.logDebug("AppActivity initAds failed: " + e);
+            e.printStackTrace();
+        }
     }
     @Override
     public void OnEvent(String sTag){
-        // Empty tags are dropped without logging.
-        if(!sTag.isEmpty()) {
-            Logger.logDebug("AppActivity OnEvent: " + sTag);
+        // Null and empty tags are dropped without logging.
+        if (sTag == null || sTag.isEmpty()) {
+            return;
+        }
+        Logger.logDebug("AppActivity OnEvent: " + sTag);
+        if (!firebaseReady) {
+            Logger.logDebug("AppActivity OnEvent dropped, Firebase is not initialized: " + sTag);
+            return;
+        }
+        try {
             FirebaseManager.getInstance().logEvent(sTag, new Bundle());
+        } catch (Exception e) {
+            Logger.logDebug("AppActivity logEvent failed for " + sTag + ": " + e);
+            e.printStackTrace();
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Firebase is initialized before the ads.
-        FirebaseManager.getInstance().init(this);
+        // Firebase is initialized before the ads; a failure here must not keep the ads from starting.
+        try {
+            FirebaseManager.getInstance().init(this);
+            firebaseReady = true;
+        } catch (Exception e) {
+            Logger.logDebug("AppActivity Firebase init failed, analytics events will be dropped: " + e);
+            e.printStackTrace();
+        }
         initAdmob();
     }
 
